When caching chunks in parallel, an I/O failure while downloading a chunk or writing its staged file comes out of the worker exactly as the lower layer threw it. A bare timeout or "No space left on device" does not say which of many chunks failed, which app and depot it belongs to, or whether the network or the disk was at fault. Such a failure should state the step, the chunk and its place in the list, and for a write the size and target path. It should remain an IOException with the original available as its cause. Cancellation must behave as it does now.

For each chunk that is not reused, the worker calls downloadChunkWithRetries and hands the bytes to writeAtomically. Neither call has any handling around it, so whatever either one throws ends the worker with exactly the text the lower layer chose. The worker is the one place that knows the claimed index, the chunk id, the app, the depot and the staged path all at once, and it lets that knowledge go at the moment it would be useful.

This matters more here than in a sequential loop. Several workers run over the same counters, so the last progress report does not point at the chunk that failed: another worker may have finished a later one in the meantime. The two steps also call for different remedies. A failed download suggests the network or the content servers, while a failed write suggests free space or permissions in the stage directory. A short message from a socket or a file stream does not reliably tell them apart.

I take a list of 40 chunks where the worker has claimed index 6, with chunk id ab12, app 10 and depot 20. If the write fails with an IOException reading "No space left on device", that text is all the worker passes on today. With the new lines and 1024 bytes of data, the message becomes "Writing chunk ab12 (7 of 40) of app 10, depot 20 as 1024 bytes to", then the staged path, then "failed: No space left on device". The index is zero-based, so I add one for the reader, and the total comes from chunks.size because that is the list the index refers to.

The second case is an exception with no text. An EOFException created without a message leaves the download step today with a null message, which tells a user nothing at all. Simply interpolating that would end the new message in "failed: null", hardly better. So when the message is null or blank I use the simple class name, and the result reads "Downloading chunk ab12 (7 of 40) of app 10, depot 20 failed: EOFException".

I catch IOException and nothing wider. Catching every Exception would also take in CancellationException, and turning that into an ordinary failure would make a cancelled download look broken. It would also change the type of programming errors, which are better seen as they are. The limit is that if downloadChunkWithRetries gives up with something other than an IOException, that exception still passes through without the chunk details. I accept that, since replacing an unknown type with another is a larger change of behaviour than this need justifies.

The other obvious route is to send a line through the log parameter and rethrow the same object. That keeps the exact type, but the explanation then lives apart from the failure, and whoever handles the exception still has only the short text. Rethrowing an IOException with the original as its cause keeps the two together and keeps the full stack trace. The cost is that a subclass such as SocketTimeoutException now arrives as a plain IOException. Any caller that branches on a subclass would have to look at the cause, so the code that handles failures of this phase still has to be checked for that.

Both steps need the same treatment, so a small private helper takes the description and the work to run. It has to be inline, because downloadChunkWithRetries is probably a suspending call, and an inlined lambda may suspend inside the worker where an ordinary one may not. The chunk description is built once, right after the chunk is looked up, so both messages use identical wording. That means a short string is also made for chunks that turn out to be reused, which is negligible beside touching the staged file.

The order of work stays as it is. The write still happens before downloaded and completedChunks move, so a failed write leaves both counters alone and the comment saying so remains true. I leave the reuse check out of this: a failure there raises a separate question, whether an unreadable staged file should simply be fetched again, and a better message would not answer it. The header comment does need a sentence, since it describes how a worker ends.

A test should make the write fail, for instance with a stage directory that cannot be written to, and assert that the exception is an IOException whose message contains the chunk id, its position and the staged path, and whose cause is the original. A second should fail the download with a message-less exception and expect the class name in the text. A third should cancel during a download and check that a CancellationException comes out unwrapped.

@@ -3,11 +3,13 @@
  * counter and reuses the staged file when tryReuseCachedChunk accepts it. Otherwise it downloads
  * the chunk, writes it and adds to the shared byte and chunk counters before reporting progress.
  * The loop ends once the claimed index passes the end of the list, and cacheChunks runs several of
- * these workers over the same counters.
+ * these workers over the same counters. An IOException while downloading or writing a chunk ends the
+ * worker too, rethrown as an IOException that names the step and the chunk.
  */
 package top.normevo.workshop.workshop
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
@@ -46,6 +48,9 @@
         }
 
         val chunk = chunks[nextIndex]
+        // Identifies the chunk in failure messages; the position is one-based for readers.
+        val chunkLabel = "chunk ${chunk.idHex} (${nextIndex + 1} of ${chunks.size}) " +
+            "of app $appId, depot $depotId"
         // Naming by chunk id maps the same chunk to the same path in stageDir.
         val stagePath = File(stageDir, "${chunk.idHex}.chunk")
         val cacheHit = tryReuseCachedChunk(
@@ -59,20 +64,24 @@
             continue
         }
 
-        val chunkData = downloadChunkWithRetries(
-            appId = appId,
-            depotId = depotId,
-            contentServers = contentServers,
-            proxyServer = proxyServer,
-            contentClient = contentClient,
-            cdnTransport = cdnTransport,
-            cdnAuthTokenCache = cdnAuthTokenCache,
-            chunk = chunk,
-            depotKey = depotKey,
-            log = log,
-        )
+        val chunkData = namingChunkOnFailure("Downloading $chunkLabel") {
+            downloadChunkWithRetries(
+                appId = appId,
+                depotId = depotId,
+                contentServers = contentServers,
+                proxyServer = proxyServer,
+                contentClient = contentClient,
+                cdnTransport = cdnTransport,
+                cdnAuthTokenCache = cdnAuthTokenCache,
+                chunk = chunk,
+                depotKey = depotKey,
+                log = log,
+            )
+        }
         // Writing before the counters move means a failed write leaves them untouched.
-        writeAtomically(stagePath, chunkData)
+        namingChunkOnFailure("Writing $chunkLabel as ${chunkData.size} bytes to $stagePath") {
+            writeAtomically(stagePath, chunkData)
+        }
         val completedBytes = downloaded.addAndGet(chunkData.size.toLong())
         val completedChunkCount = completedChunks.incrementAndGet()
         // force turns true once the count reaches totalChunks, for example on the 40th of 40
@@ -85,3 +94,15 @@
         )
     }
 }
+
+// Adds the failed step and the chunk to an I/O failure and keeps the original as the cause. Only
+// IOException is caught, so cancellation and programming errors pass through unchanged.
+private inline fun <T> namingChunkOnFailure(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: IOException) {
+        // Some I/O exceptions carry no message; the class name then says what went wrong.
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        throw IOException("$step failed: $detail", e)
+    }
+}
